The password dialog can only be set up after it is already on screen. Its title setter writes straight into a view that exists only once the dialog has been created, so calling it before show() crashes. The "forget password" link is also always shown, even in flows where sending the user off to phone verification makes no sense. Callers should be able to set the title and choose whether the forget link appears, either before or after showing the dialog. Screens that already set the title after show() must keep working exactly as they do now.

Today the dialog finds its views in onCreate and keeps them in public fields. setTitle passes its argument straight to txt_dialog_getPwd_title.setText. Until onCreate has run, that field is null. The Javadoc on setTitle admits as much: it works only after show(). The withdrawal screen follows that order. It calls show() first and setTitle("请输入提现密码") on the next line. That works only because the platform's Dialog.show() runs onCreate synchronously on the first show. Call setTitle before show() and it throws a NullPointerException. Configuring a dialog fully before presenting it is the natural order, so this trap will catch the next caller.

The forget link has a similar gap. onCreate wires tv_forget to a click listener that always starts the phone verification screen, and nothing lets a caller hide the link. For a confirmation step, or a flow where the user cannot reset a password from that point, the link is a dead end or worse. The sensible option is to let the caller decide whether it shows. A caller that wants to hide it before the dialog is shown runs into the same null-view problem as the title.

Both problems share one root: configuration is applied straight to views that may not exist yet. So I handle them the same way. The dialog remembers the requested value in a field. The setter applies it immediately if the view already exists. onCreate applies whatever was remembered right after looking up the views. I add a private pendingTitle string and a private forgetVisible boolean that starts as true, so an unconfigured dialog looks exactly as it does now. onCreate applies both right after tv_forget is found and before bindListener runs.

I considered another route: have callers reach into the public view fields themselves. The fields are public, so a caller could call tv_forget.setVisibility after show(). That keeps the ordering trap and spreads view details into every activity. I also considered building the views eagerly in the constructor. The rest of the dialog is set up in onCreate, with setContentView and the window layout. Moving that work would change when the window is configured, which is a larger and riskier change than remembering two values.

setTitle keeps its name and its String signature, so the existing call still compiles and resolves to the same method. When it is called after show(), the view field is not null, and the method calls setText(title) exactly as before. It also stores the value. That costs nothing, and it is harmless if the dialog is ever recreated. Take the withdrawal screen's input: show() runs onCreate, pendingTitle is still null, and the layout's default title stays. Then setTitle("请输入提现密码") finds the view and sets the text. The visible result matches today's. If a caller instead calls setTitle("请输入提现密码") before show(), the current code throws. With the new code the value is stored, and onCreate puts "请输入提现密码" into the title view when the dialog is first shown.

One edge case is null. Before show(), a null title leaves pendingTitle null, and onCreate treats that as "keep the layout's default text". After show(), setText(null) still runs as today and clears the text. The two paths differ slightly for null. I keep it that way on purpose so the post-show behaviour does not change, and I say so in the method comment. An empty string is treated as a real title in both paths.

The new visibility option, setForgetVisible(boolean), sets tv_forget to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden link takes up no space. The layout probably places it under the password boxes, where a blank gap would look odd. The click branch for R.id.tv_forget can stay as it is, because a view that is GONE receives no clicks. Hiding the link therefore also stops the verification screen from opening. The class header comment says the forget link opens VerifyPhoneNumberActivity. I extend it to say that the title and the link's visibility can be set before or after show(), and I rewrite the setTitle Javadoc, which would otherwise become false.

Nothing else in the file needs to change. The callBack handling, the exit button and the full-screen window setup are untouched. View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import. The public field names stay the same because other code may read them.

A test should cover four things. Calling setTitle before show() no longer throws, and the title view shows the text once the dialog is shown. Calling it after show() still updates the view at once. setForgetVisible(false) before show() leaves tv_forget GONE after onCreate. A freshly constructed dialog with no configuration still shows the link as VISIBLE. A Robolectric-style test that shows the dialog and reads the views back would pin all four down.

@@ -2,6 +2,8 @@
  * Full-screen password entry dialog. When ItemPasswordLayout reports that input is complete, the
  * entered string goes to the callback registered with setCallBack. The exit button dismisses the
  * dialog, and the forget link opens VerifyPhoneNumberActivity while leaving the dialog open.
+ * The title and the visibility of the forget link can be set before or after show(); values set
+ * before the dialog is created are remembered and applied in onCreate.
  */
 package com.shop.seller.ui.pop;
 
@@ -24,6 +26,9 @@
     public TextView txt_dialog_getPwd_title,tv_forget;
     public ItemPasswordLayout edt_dialog_getPwd;
     public GetPwdDialogCallBack callBack;
+    // Remembered so that configuration made before show() can be applied once the views exist.
+    private String pendingTitle;
+    private boolean forgetVisible = true;
 
     public InputPwdDialog(Context context) {
         super(context);
@@ -41,6 +46,10 @@
         txt_dialog_getPwd_title = findViewById(R.id.txt_dialog_getPwd_title);
         edt_dialog_getPwd = findViewById(R.id.edt_dialog_getPwd);
         tv_forget=findViewById(R.id.tv_forget);
+        if (pendingTitle != null) {
+            txt_dialog_getPwd_title.setText(pendingTitle);
+        }
+        tv_forget.setVisibility(forgetVisible ? View.VISIBLE : View.GONE);
         bindListener();
     }
 
@@ -58,11 +67,26 @@
     }
 
     /**
-     * Writes into a view looked up in onCreate, so it only works once the dialog has been created,
-     * i.e. after show().
+     * Sets the title text. May be called before or after show(): before the dialog is created the
+     * value is remembered and applied in onCreate (a null title then keeps the layout's default),
+     * afterwards the view is updated immediately.
      */
     public void setTitle(String title) {
-        txt_dialog_getPwd_title.setText(title);
+        pendingTitle = title;
+        if (txt_dialog_getPwd_title != null) {
+            txt_dialog_getPwd_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the forget-password link. May be called before or after show(); the link is
+     * visible by default. A hidden link takes no space and cannot be clicked.
+     */
+    public void setForgetVisible(boolean visible) {
+        forgetVisible = visible;
+        if (tv_forget != null) {
+            tv_forget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
